Starting a flow on one TransactionSdk while another instance's flow is still open takes over the three holders and the shared amount for good. When the user returns to the first confirmation screen, its listeners find the wrong instance and the wrong amount.

A caller should be able to start a flow that interrupts the running one, finish it, and have the earlier flow continue with its own instance, amount and balance. Nested interruptions should unwind in order, and an instance should be able to tell whether its flow is waiting. Plain startFlow must publish exactly as it does today.

Today startFlow assigns this to SdkHolder, TransactionSdkHolder and VerifyPinSdkHolder, copies confirmationModel.amount into the companion's amount, and stores the model on the instance. Nothing remembers which instance was published before, or what amount it had. Each call simply wins over the previous one.

That is fine as long as flows follow one another, but the program has several managers that each create their own TransactionSdk, so two flows can overlap. AddMoneyClickListener reads isBalanceCheckEnabled through SdkHolder and reads balance and amount from the companion. It therefore works with whatever was published last, not with the flow whose screen the user is looking at.

Take instance A, started with amount "250.00" while balance is "300.00". Instance B then calls startFlow with amount "20.00" and its caller sets balance to "15.00". When B is done and the user is back on A's confirmation screen, the present lines leave amount at "20.00", balance at "15.00" and all three holders on B. The comparison uses B's figures, and the confirmation probably reaches B's callback as well, because the listener finds its SDK through the holder.

A caller can half repair this today by calling startFlow on A again with the same model. That restores the holders and the amount, but not the balance, and it requires B's owner to know about A. The SDK is the better place for this, because it already does the publishing and owns the two shared values.

The first design question is whether startFlow itself should remember the flow it displaces. I decide against that. Existing callers have no way to say that a flow is over, so every ordinary start would put one more finished instance aside, along with the callbacks it holds. Interrupting is therefore a separate entry point, startInterruptingFlow, and startFlow keeps its meaning of replacing whatever was there. It also clears the waiting flows, since a plain start gives no promise of handing anything back.

The second question is what to keep for an interrupted flow. The model, transactionId and flags live on the instance, and a different instance does not overwrite them, so copying them would only risk undoing an update that A's owner makes while B is in front. Only amount and balance are shared, so InterruptedFlow holds the instance and those two strings. On resumption they go back to the companion, and the same instance is published to the three holders again.

I also need to know which flow is running. Asking the holders does not work well, because they go on pointing at an instance after its flow has ended, and their properties probably cannot be read safely before the first start. A private runningSdk in the companion answers the question directly. It is set wherever the holders are set, in one publishToHolders function, so the two cannot drift apart.

With the new lines, the example goes as follows. B calls startInterruptingFlow, which stores A with "250.00" and "300.00" and then publishes B with "20.00". Its caller sets balance to "15.00" as before. When B calls finishFlow, amount returns to "250.00", balance to "300.00", all three holders point at A again, and the call returns true.

Nesting follows from keeping the waiting flows in a list whose last entry is the most recent. If C interrupts B while A waits, C hands back to B and B hands back to A. If B finishes while C is still running, B is not the running instance, so finishFlow only takes B's entry out of the list and returns false. C then hands back to A directly, rather than to a flow that is already over.

One instance has one model and one set of callbacks, so it cannot sensibly take part twice. If the running instance calls startInterruptingFlow again, nothing is put aside; its new flow replaces its own, and the flows below it keep waiting. If a waiting instance does so, its old entry is dropped first and the running flow is put aside instead. I considered throwing in that case, but a caller that abandoned a flow without finishing it would then hit an exception later for no useful reason. Dropping the entry also means the list never holds the same instance twice.

When the running flow finishes and nothing waits, there is nothing to publish. The holders, amount and balance stay as they are, which is also what they do after a flow today, and only runningSdk becomes null. That matters for the next interruption: a flow known to be finished must not be put aside and resumed. A caller that never calls finishFlow stays recorded as running, and resuming it merely puts back the state that existed before the interruption.

Balance needs some care. The interrupting flow starts with the balance already in the companion, just as startFlow leaves balance alone, and the caller may overwrite it. Restoring the old value is right when the two flows use different accounts, but if the interrupting flow changed the first flow's funds, the restored figure is out of date. The SDK cannot tell these cases apart, so the comment on finishFlow tells the caller to set balance afterwards. Another trap is a late server response for a waiting flow: opening its status screen then would find the other instance in the holder. isInterrupted lets the owner check for that first.

I keep finishFlow separate from closeFlowScreens. The latter calls verifyPinViewCallBack.close() and transactionconfirmationFinishCallBack.onFinish(), and code behind those callbacks may look up the SDK through the holders or even end the flow itself. Closing first and finishing second lets them still find this instance, and keeping the two calls apart avoids any recursion between them. The comment on closeFlowScreens now states the order. None of this state is synchronised, which matches the existing companion values; I assume flows are started and finished on the main thread, and that still has to be checked for callers that react to network responses.

Tests should pin down the example above, checking all three holders as well as amount and balance, and then the three-level case both in order and with B finishing early. They should also cover a second startInterruptingFlow from the running instance and one from a waiting instance, as well as finishFlow with nothing waiting, which returns false and leaves amount alone. One more test should start a plain flow over an interruption and confirm that the interrupting instance's late finishFlow changes neither the holders nor the amount. Since the companion is shared, each test has to begin with a plain startFlow so that waiting entries from an earlier test are cleared.

@@ -3,8 +3,11 @@
  * builds a ConfirmationModel and calls startFlow, which publishes this instance through three
  * holder objects and copies the amount into the shared companion. The caller then registers
  * callbacks and opens screens with the open methods. Listeners in this flow reach the SDK and its
- * model back through SdkHolder, which only startFlow sets here. Amount and balance live in the
- * companion, so every instance shares them.
+ * model back through SdkHolder, which only startFlow, startInterruptingFlow and finishFlow set
+ * here. Amount and balance live in the companion, so every instance shares them.
+ *
+ * One flow runs at a time. A flow begun with startInterruptingFlow sets the running flow of another
+ * instance aside, and finishFlow gives the holders, amount and balance back to it.
  */
 package app.resources13
 
@@ -36,6 +39,15 @@
          */
         var amount: String? = null
         var balance: String? = null
+
+        /**
+         * The instance whose flow was published last and has not been finished, or null. The
+         * holders cannot tell this, because they keep a finished flow until the next one starts.
+         */
+        private var runningSdk: TransactionSdk? = null
+
+        /** Flows waiting for the running one to finish, the most recently interrupted last. */
+        private val interruptedFlows = mutableListOf<InterruptedFlow>()
     }
 
     /**
@@ -67,19 +79,52 @@
     var isBalanceCheckEnabled = true
     var isVerifyPinShown = false
 
+    /**
+     * True while this flow waits for an interrupting one. Screens opened in that time find the other
+     * instance in the holders.
+     */
+    val isInterrupted: Boolean
+        get() = interruptedFlows.any { it.sdk === this }
+
     var confirmationModel = ConfirmationModel()
     var transactionId = ""
 
     /**
      * A null amount on the model clears the shared amount, and a null or empty amount makes
-     * AddMoneyClickListener treat the balance as sufficient.
+     * AddMoneyClickListener treat the balance as sufficient. Flows that were waiting are dropped, so
+     * none of them resumes when this one finishes.
      */
     fun startFlow(confirmationModel: ConfirmationModel) {
+        interruptedFlows.clear()
+        beginFlow(confirmationModel)
+    }
+
+    /**
+     * Starts a flow like startFlow, but sets the running flow of another instance aside until
+     * finishFlow is called on this one. The balance carries over until the caller changes it.
+     */
+    fun startInterruptingFlow(confirmationModel: ConfirmationModel) {
+        // An instance has one model and one set of callbacks, so its new flow replaces its old one,
+        // whether that one is waiting or running.
+        interruptedFlows.removeAll { it.sdk === this }
+        val interrupted = runningSdk
+        if (interrupted != null && interrupted !== this) {
+            interruptedFlows.add(InterruptedFlow(interrupted, amount, balance))
+        }
+        beginFlow(confirmationModel)
+    }
+
+    private fun beginFlow(confirmationModel: ConfirmationModel) {
+        publishToHolders()
+        amount = confirmationModel.amount
+        this.confirmationModel = confirmationModel
+    }
+
+    private fun publishToHolders() {
         SdkHolder.transactionconfirmationcoreSDK = this
         TransactionSdkHolder.transactionconfirmationcoreSDK = this
         VerifyPinSdkHolder.transactionconfirmationcoreSDK = this
-        amount = confirmationModel.amount
-        this.confirmationModel = confirmationModel
+        runningSdk = this
     }
 
     fun openConfirmation(context: Context) {
@@ -134,11 +179,44 @@
         verifyPinFlowCallBack = verifypinFlowCallBack
     }
 
-    /** Closes the PIN and confirmation screens this flow opened, as the flows' own ways out do. */
+    /**
+     * Closes the PIN and confirmation screens this flow opened, as the flows' own ways out do. It
+     * does not finish the flow: call finishFlow afterwards, so that the callbacks run here still
+     * find this instance in the holders.
+     */
     fun closeFlowScreens() {
         // The isInitialized guards keep an unset callback from throwing. The PIN view is closed
         // before the confirmation finish hook runs.
         if (::verifyPinViewCallBack.isInitialized) verifyPinViewCallBack.close()
         if (::transactionconfirmationFinishCallBack.isInitialized) transactionconfirmationFinishCallBack.onFinish()
     }
+
+    /**
+     * Ends this flow and resumes the one it interrupted, with the amount and balance that flow had.
+     * If this flow changed the other one's funds, set the new balance after this call. Returns true
+     * if a flow was resumed; otherwise the holders, amount and balance stay as they are.
+     */
+    fun finishFlow(): Boolean {
+        if (runningSdk !== this) {
+            // Another flow is in front. Forget this one, so that it is not resumed later.
+            interruptedFlows.removeAll { it.sdk === this }
+            return false
+        }
+        if (interruptedFlows.isEmpty()) {
+            runningSdk = null
+            return false
+        }
+        val resumed = interruptedFlows.removeAt(interruptedFlows.lastIndex)
+        resumed.sdk.publishToHolders()
+        amount = resumed.amount
+        balance = resumed.balance
+        return true
+    }
+
+    /** A waiting flow with the shared values it had; everything else stays on its instance. */
+    private class InterruptedFlow(
+        val sdk: TransactionSdk,
+        val amount: String?,
+        val balance: String?
+    )
 }
